Simplify how an executive's share event is turned into a list row. Today the row builder shortens the date, parses the change count, falls back to zero and scales the figure in the middle of composing the summary text, so the wording is hard to pick out and the rules are hard to check. The text shown must stay exactly the same for every event.

toRow has one real job, which is to lay out the cells of a row, but most of its body prepares two raw strings. It takes the change date into a local variable and reassigns it when it is longer than ten characters. It then declares shares as 0, overwrites it inside a try block and swallows the NumberFormatException. Only after that does the summary begin, and the division by 10000.0 sits inside the summary expression, away from the parsing it belongs to. Someone changing a label has to read past all of this, and someone checking the share figure has to join two separate spots.

I want each raw field to have one small private static method that returns the value ready for display. The date method is a single conditional expression. The count method parses and scales together and returns 0 from the catch branch, so no variable starts with a placeholder and is reassigned later. toRow then opens directly with the summary, and each label stands beside the value it describes. I considered moving the whole summary into a method of its own, but that would only relocate the same tangle. I also leave the StringUtil.dF2 calls where they are: they are short, and they show that the price, the quantity and the percentage are all formatted the same way.

Two inputs show that the results hold. For a change date of "2021-03-04 00:00:00", the present code sees 19 characters and cuts the string to "2021-03-04"; the new method takes the same branch on the same length test and returns the same text. For a change count of "125000", the present code stores 125000 and passes 12.5 to dF2; the new method returns 12.5, and dF2 receives that same double.

The edges need the same care. A date of exactly ten characters is not longer than ten, so it stays whole, as does an empty one. An empty or malformed count such as "abc" throws NumberFormatException; today that leaves 0, which is then divided by 10000.0 and is still 0, so returning 0 directly gives dF2 the same value. I keep the catch limited to that one exception type, so nothing else starts being hidden. A negative count keeps its sign through the division. The one difference inside is that the count is now parsed after the average price is formatted, which should not matter, since these are probably plain getters on a message object.

The explanatory comments have to move with the logic they describe, because they would make no sense above the bare summary. A test should pin the summary text of a row for a long date, a ten-character date, a normal count, a negative count and an empty count. Nothing changes for the screens that open this list with an Intent: the methods are private, and the labels, their order and the separators stay as they are.

@@ -149,25 +149,9 @@
          * ("" for none).
          */
         private static TitleListBean.Info[] toRow(KMapExecutiveInfoProto.KMapExecutiveEventItem item) {
-            // Keeps only the first ten characters, so a 19-character date-time string is cut to
-            // its first 10. Shorter strings are kept whole.
-            String date = item.getChangeDate();
-            if (date.length() > 10) {
-                date = date.substring(0, 10);
-            }
-            // An unparsable or empty change count leaves shares at 0. The summary then shows 0
-            // instead of the whole page failing.
-            double shares = 0;
-            try {
-                shares = Double.parseDouble(item.getShareChanges());
-            } catch (NumberFormatException ignored) {
-                // no change count sent
-            }
-            // Shares are shown in units of ten thousand. For example, 125000 shares gives 125000 /
-            // 10000.0 = 12.5, which StringUtil.dF2 then formats.
-            String summary = "变动截止日期:" + date + ";"
+            String summary = "变动截止日期:" + toDay(item.getChangeDate()) + ";"
                     + "交易均价:" + StringUtil.dF2(item.getAvgPrice()) + "元;"
-                    + "变动数量:" + StringUtil.dF2(shares / 10000.0) + "万股;"
+                    + "变动数量:" + StringUtil.dF2(toTenThousands(item.getShareChanges())) + "万股;"
                     + "变动后持股比例:" + StringUtil.dF2(item.getSharePntAf()) + "%";
             // Any announcement id of 0 or below, not only 0, gives the empty last cell.
             return new TitleListBean.Info[]{
@@ -179,6 +163,28 @@
             };
         }
 
+        /**
+         * Keeps only the first ten characters, so a 19-character date-time string is cut to its
+         * first 10. Shorter strings are kept whole.
+         */
+        private static String toDay(String changeDate) {
+            return changeDate.length() > 10 ? changeDate.substring(0, 10) : changeDate;
+        }
+
+        /**
+         * A change count in units of ten thousand shares: "125000" gives 125000 / 10000.0 = 12.5.
+         * An unparsable or empty count gives 0, so the summary shows 0 instead of the whole page
+         * failing.
+         */
+        private static double toTenThousands(String shareChanges) {
+            try {
+                return Double.parseDouble(shareChanges) / 10000.0;
+            } catch (NumberFormatException ignored) {
+                // no change count sent
+                return 0;
+            }
+        }
+
         @Override
         public void onDestroy() {
         }
